The step that picks the player layout after a rotation or mode change leaves nothing in the log. A layout that stays put because the mode is null or unknown cannot be told apart from one where the wrong inputs were read. Make the log show which mode, boolean resource and orientation the choice rests on, and which orientation is stored afterwards. Warn when no transition runs, and when the application and activity orientations disagree. Transitions and the stored orientation must stay as they are.

The function waits 100 ms, reads the mode from `modeState`, and compares it with 2131362466, 2131362467 and 2131362468 in nested conditions. The innermost `if` has no `else`, so a null or unrecognised mode falls through without a transition, and execution carries on to the orientation assignment. That is the intended behaviour according to the header comment, but it is silent. Because the mode is read only after the delay, it may also differ from the mode that was current when the update was requested, and today nothing records which value was actually used.

There is a second blind spot. The second mode's condition tests `AppContext.resources.configuration.orientation`, while the value stored in `playbackViewModel.orientation` comes from the activity's own configuration. These are two sources and they can disagree, for example around a rotation or in a split window. The player would then run a transition chosen for one orientation while the view model holds the other. That is hard to work out from the screen alone, so it deserves a warning of its own.

I want one debug line with all the inputs straight after the mode is read, rather than a separate message in every branch. The mode, the boolean resource 2131034118 and the application orientation are enough to work out which branch runs, and the transition code stays untouched. The unmatched case gets an explicit `else` with a warning, because it is the one outcome where nothing visible happens. I use `android.util.Log`, since the function already depends on Android resources and needs no further logging dependency. IDs stay in decimal so that they can be searched for directly in the code, while orientations are written as words, with the raw number kept for anything other than 1 or 2.

Take mode 2131362467 with the boolean resource false, the application in portrait (1) and the activity in landscape (2). Today the condition is true because of the portrait test, 2 is stored, and the log is empty. With the new lines the same branch runs and 2 is still stored, but the log first gives the mode, `false` and `portrait`, and then warns that the activity orientation landscape differs from the application orientation portrait. With a null mode and both orientations at 1, today's result is only the stored 1. Afterwards the log also holds `mode=null`, a warning that no transition runs, and a debug line for the stored portrait value.

The boolean resource is now read for every mode, including null, where previously it was not needed. That read has no side effect, and the second mode already relies on the same resource. I take the application orientation once, before any transition starts, and the mismatch warning says so, because it would be misleading to claim that every mode uses that value. The activity orientation is still read at the end, after the transition calls, and goes into a local so that the logged and stored values are the same. The header comment should mention the logging as well.

A test should pin down that a null mode and an unknown one such as 5 each produce the no-transition warning and still store the activity orientation. It should also check that differing orientations produce the mismatch warning and equal ones do not, with the activity's value stored in both cases. Plain JVM tests will need a stub for `Log`, and whether the project already has one still has to be checked.

@@ -2,17 +2,27 @@
  * After a 100 ms pause, picks a motion-layout transition for the player's current mode and
  * animates to it, then stores the activity's orientation in the view model. The mode ID read from
  * modeState selects one of three branches. A null or unrecognised mode runs no transition but
- * still updates the stored orientation.
+ * still updates the stored orientation, and logs a warning. The inputs of the choice and the stored
+ * orientation are logged too, with a warning when application and activity orientation differ.
  */
 package app.player.state
 
+import android.util.Log
 import app.context.AppContext
 import kotlinx.coroutines.delay
 import tv.evrodor.kartinatv.player.view.PlayerMotionLayout
 
+private const val ORIENTATION_LOG_TAG = "OrientationLayout"
+
 internal suspend fun PlayerScreenController.orientationLayoutUpdater() {
     delay(100L)
     val playerModeId: Number? = this.playbackViewModel.modeState.getValue() as Number?
+    val appOrientation = AppContext.resources.configuration.orientation
+    Log.d(
+        ORIENTATION_LOG_TAG,
+        "Choosing transition: mode=$playerModeId, boolean 2131034118=${AppContext.resources.getBoolean(2131034118)}, " +
+            "application orientation=${describeOrientation(appOrientation)}"
+    )
     if (playerModeId == null || playerModeId.toInt() != 2131362466) {
         if (playerModeId == null || playerModeId.toInt() != 2131362467) {
             if (playerModeId != null && playerModeId.toInt() == 2131362468) {
@@ -32,6 +42,8 @@
                     (this.binding.root as PlayerMotionLayout).transitionToEnd()
                     switchToImmersive()
                 }
+            } else {
+                Log.w(ORIENTATION_LOG_TAG, "No transition for mode=$playerModeId, layout left as it is")
             }
         } else {
             // The second mode stays on the first transition when the boolean resource is true or
@@ -54,5 +66,23 @@
         (this.binding.root as PlayerMotionLayout).rebuildScene()
         (this.binding.root as PlayerMotionLayout).transitionToStart()
     }
-    this.playbackViewModel.orientation = this.activity.getResources().getConfiguration().orientation
+    val activityOrientation = this.activity.getResources().getConfiguration().orientation
+    this.playbackViewModel.orientation = activityOrientation
+    // The branches above look at the application's configuration, but the stored value comes from
+    // the activity's. When the two differ, the layout may not match the stored orientation.
+    if (activityOrientation != appOrientation) {
+        Log.w(
+            ORIENTATION_LOG_TAG,
+            "Stored activity orientation ${describeOrientation(activityOrientation)} differs from application " +
+                "orientation ${describeOrientation(appOrientation)} read before the transition"
+        )
+    } else {
+        Log.d(ORIENTATION_LOG_TAG, "Stored activity orientation ${describeOrientation(activityOrientation)}")
+    }
 }
+
+private fun describeOrientation(orientation: Int): String = when (orientation) {
+    1 -> "portrait"
+    2 -> "landscape"
+    else -> "undefined ($orientation)"
+}
